The update options panel always draws a status line above its four text fields. When nothing is checking, downloading, installing or failed, it still shows the idle string in the idle colour with its bottom spacing. Some screens that embed this content want that line only while something is actually happening, so a quiet "idle" label doesn't take up room above the fields. Please make the idle line optional: callers that switch it off should get no status line at all when no status applies. Existing callers must keep today's behaviour unchanged.

Today the body of e works out a nullable text from the four status states in a fixed order: checking, then downloading, then installing, then failed. If none of them is true, text stays null. After that, label is set either to text or to the idle string from status_idle, and color is set either to the w colour from the composition local or to the fixed t1.q_2.g. Then i6_2.b always draws the label with the bottom-padding modifier. So there is no path where the status line is left out. The idle case costs a string lookup, a drawn line and the 8 bottom padding, even for a host that only cares about active progress.

The need is a switch on the content object itself. The class is a composable lambda built from its constructor arguments: the navigator plus eight state holders. Anything that changes how it renders has to come in the same way. I plan to add a public final boolean, showIdleStatus, next to the state fields. I also plan a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with true. Every caller that builds the object today keeps the idle line exactly as now. The field is public like the others, so a host can read it back if needed.

Another approach would be a separate, always-false state holder that the caller flips. But the states here are all runtime data that changes during composition. Whether the idle line exists is a layout choice fixed when the content is built, so a plain boolean fits better. It also avoids adding another getValue read, which would subscribe the composable to a state that never changes.

Inside e, I want the change to stay contained. The whole label, colour and i6_2.b sequence goes inside one condition: draw when text is non-null or when showIdleStatus is true. Skip it otherwise. Since this is conditional composable content, both branches need their own group, in the same style the file already uses for the status branches. The drawn branch opens composer.W with one new key and closes it with composer.p(false) after i6_2.b. The skipped branch opens a different key and closes it straight away, like the empty else among the status branches. That keeps the slot table consistent when a status switches on or off between recompositions. The nested label and colour groups keep their existing keys unchanged.

The padding modifier is still built before the condition. Building it is not a composable call and costs nothing worth guarding, so I leave it where it is. That way the bottom-padding comment above it stays accurate without changes. When the line is skipped, the padding is simply not used, and the first field sits directly at the top of the column. That is the point of hiding the line.

The inner logic does not change once the line is drawn. The null check that picks the idle string still matters when showIdleStatus is true. With the flag false, that branch is never reached with null text, but leaving the check in keeps the code simple and correct for both settings. The colour choice and the i6_2.b arguments stay the same, only indented one level deeper.

Some comments need updating. The header comment says the status text falls back to an idle string, and that should now mention that the line can be left out. The comment near the declaration of text says null text decides the label and its colour. It should also say that null text decides whether the line is drawn at all. The comment on the field fallback, the group-key comment for the status branches and the closing comment for the column all stay true.

Three examples. With all four flags false and the nine-argument constructor, showIdleStatus is true. The condition holds, label becomes the status_idle string, color is t1.q_2.g, and i6_2.b draws it, just as now. With all four flags false and showIdleStatus false, the condition fails. Only the empty skipped group is opened and closed, i6_2.b is not called, and the column goes straight to the file field. With downloading true and showIdleStatus false, text is the status_downloading string, the condition holds through the non-null text, and the line is drawn in the w colour, same as today.

The four text fields are untouched. Their error flags still come from failed, installing, downloading and checking. The setters are still remembered per state object, and only the file field gets the holder. The hidden line does not affect those bindings, because it only decides whether the status text is emitted.

A test should pin four things. With the old constructor, the idle label is still shown in the idle colour when no flag is set. With the flag off and no status, no status text is emitted. With the flag off and any single status true, that status string appears in the accent colour. Flipping a status on and off across recompositions with the flag off must not break the slot table or the remembered setters for the four fields.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-width column with a status line followed by four text fields bound to the file,
  * name, version and notes states. The status text is picked from four boolean states in a fixed
- * priority and falls back to an idle string. The colour changes depending on whether a status
+ * priority and falls back to an idle string, or the line is left out entirely when the idle line
+ * is switched off. The colour changes depending on whether a status
  * applies. A remembered holder object is shared between an effect rebuilt with the navigator and
  * the file field. Each field reads its string state and gets a remembered callback built from that
  * same state, recreated only when the state object changes.
@@ -26,8 +27,15 @@
     public final a1.l1_2 isDownloading;
     public final a1.l1_2 isInstalling;
     public final a1.l1_2 isFailed;
+    // When false, the status line is only drawn while one of the four status flags is true.
+    public final boolean showIdleStatus;
 
     public UpdateOptionsContent(c.l_2 navigator, a1.l1_2 fileState, a1.l1_2 nameState, a1.l1_2 versionState, a1.l1_2 notesState, a1.l1_2 isChecking, a1.l1_2 isDownloading, a1.l1_2 isInstalling, a1.l1_2 isFailed) {
+        this(navigator, fileState, nameState, versionState, notesState, isChecking, isDownloading, isInstalling, isFailed, true);
+    }
+
+    public UpdateOptionsContent(c.l_2 navigator, a1.l1_2 fileState, a1.l1_2 nameState, a1.l1_2 versionState, a1.l1_2 notesState, a1.l1_2 isChecking, a1.l1_2 isDownloading, a1.l1_2 isInstalling, a1.l1_2 isFailed, boolean showIdleStatus) {
+        this.showIdleStatus = showIdleStatus;
         this.navigator = navigator;
         this.fileState = fileState;
         this.nameState = nameState;
@@ -87,8 +95,8 @@
             // changes; it is then handed to a1.b_2.f together with the holder.
             boolean navigatorChanged = composer.h(navigator);
             Object rememberedEffect = composer.K();
-            // text stays null only if none of the four status flags is true; it then decides both
-            // the label and its colour below.
+            // text stays null only if none of the four status flags is true; it then decides
+            // whether the status line is drawn at all, and its label and colour below.
             String text = null;
             if (navigatorChanged || rememberedEffect == empty) {
                 rememberedEffect = new n3_2(holder, navigator, null, 3);
@@ -128,30 +136,39 @@
             // defaults, so the zeros passed for them are not used.
             float bottomPadding = 8;
             m1.r_2 padding = androidx.compose.foundation.layout.b_2.j(m1.o_2.a, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-            String label;
-            // Null text means no status applies, so the idle string is shown instead.
-            if (text == null) {
-                composer.W(2088712245);
-                label = g6.b_2.g0(lzl.mo.R.string.status_idle, composer);
+            // With no status and the idle line switched off, nothing is drawn and the fields move
+            // up; the two group keys keep the drawn and the skipped case apart.
+            if (text != null || this.showIdleStatus) {
+                composer.W(2088708731);
+                String label;
+                // Null text means no status applies, so the idle string is shown instead.
+                if (text == null) {
+                    composer.W(2088712245);
+                    label = g6.b_2.g0(lzl.mo.R.string.status_idle, composer);
+                    composer.p(false);
+                } else {
+                    composer.W(2088711842);
+                    composer.p(false);
+                    label = text;
+                }
+                long color;
+                // An active status is drawn in colour w, read from the composition local w0.p0_2.a;
+                // the idle label uses the fixed t1.q_2.g.
+                if (text != null) {
+                    composer.W(2088716363);
+                    color = ((w0.o0_2) composer.j(w0.p0_2.a)).w;
+                    composer.p(false);
+                } else {
+                    composer.W(2088716913);
+                    composer.p(false);
+                    color = t1.q_2.g;
+                }
+                i6_2.b(label, padding, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                 composer.p(false);
             } else {
-                composer.W(2088711842);
-                composer.p(false);
-                label = text;
-            }
-            long color;
-            // An active status is drawn in colour w, read from the composition local w0.p0_2.a;
-            // the idle label uses the fixed t1.q_2.g.
-            if (text != null) {
-                composer.W(2088716363);
-                color = ((w0.o0_2) composer.j(w0.p0_2.a)).w;
-                composer.p(false);
-            } else {
-                composer.W(2088716913);
-                composer.p(false);
-                color = t1.q_2.g;
-            }
-            i6_2.b(label, padding, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                composer.W(2088719406);
+                composer.p(false);
+            }
             a1.l1_2 fileState = this.fileState;
             String fileValue = (String) fileState.getValue();
             // Each field takes its error flag from a different status: file from failed, name
